The password check screen leaves almost no trace of what it decided. A wrong password and a stored value that cannot be decrypted show the same dialog. The Continue button does nothing at all when a pattern or fingerprint is set. Failures while opening the vault only reach printStackTrace. When a user says "the button does nothing" or "my password is rejected", nothing in logcat shows which path ran. Each decision and failure on this screen should be logged under one tag with a clear reason, without logging any password, PIN or email value.

This activity makes a handful of decisions, and almost none of them leave a record. onContinueClick has three visible outcomes. An empty entry shows error_empty_password. A set PIN hands off to EnterPinActivity_. When neither pattern nor fingerprint is set, the stored password is decrypted and compared. Inside that last branch there are three more outcomes: a mismatch dialog, returning RESULT_OK when the key_pass extra is true, or calling unlockVault. There is also a fourth case that is easy to miss. When no PIN is set but a pattern or fingerprint is, the chain of if and else-if simply ends and the click has no effect.

The catch blocks are the weakest part. The catch in onContinueClick calls e.printStackTrace() and then shows exactly the same dialog as a plain mismatch. The comment above the decryption even says a decryption failure "shows the same dialog as a wrong password". From the user's point of view that is intended. From the maintainer's point of view the two cases cannot be told apart. printStackTrace writes to System.err, which shows up in logcat only under the generic System.err tag and is easy to lose among other output. unlockVault has the same shape: printStackTrace, a toast, and dismissProgress. Its success and failure callbacks from verifyAccount log nothing either.

I want android.util.Log with one TAG constant, "CheckPassActivity", so everything this screen says can be filtered with one logcat filter. Log is the platform's own facility and needs only one import. The calls work the same way for the rest of the app, so I do not need to add a logging dependency. I considered routing through something in BaseAppCompatActivity, but the class offers nothing like that here, and I should not invent helpers it may not have.

The one firm constraint is what goes into the messages. This screen handles the typed password, the decrypted stored password, the PIN read from AppPrefs, and the second decrypted value named pass. None of those may appear in a log line, not even as a length. The email also stays out, although it is only personal data. I log only booleans, the emptiness of stored values, the input type value, and exception objects. The exceptions come from decryptAes and verifyAccount and probably carry only cipher or padding messages. Still, this needs checking against CryptoUtils before I trust it fully.

In setupViews I add one debug line summarising the state the screen starts in: the key_pass extra, the three method flags, and whether an email is stored. That line explains most later behaviour on its own. For example, pinSet=true means any non-empty entry goes straight to the PIN screen without checking the password. The email is now read into a local first so that emptiness can be logged. The label still gets the same text.

In onContinueClick the empty-input branch gets a debug line and the PIN handoff gets an info line. The silent case gets a new final else that only logs a warning with the pattern and fingerprint flags. That else adds no dialog or navigation, so what the user sees does not change. A developer wondering why Continue is dead now gets an answer: for input "abc" with pinSet=false and patternSet=true, today nothing happens at all. After the change, the screen still does nothing visible, but logcat shows "Continue ignored: patternSet=true, fingerprintSet=false".

Inside the decryption branch I read prefs.getPassword().get() into a local so I can warn when it is empty before decryptAes runs. The same value is still passed to decryptAes with the same resource key. The mismatch branch gets a warning. The two success branches get info lines naming where they go. The catch swaps printStackTrace for Log.e with the exception attached and keeps the same dialog. I also extend the existing comment so it says the log is what separates a decryption failure from a wrong password. Otherwise the comment would understate what happens now.

Take a concrete case. The user types "abc", the stored value decrypts to "abc", and key_pass is true. Today the activity calls setResult(RESULT_OK) and finish() and logs nothing. After the change it does the same and logs "Password confirmed, returning RESULT_OK to the caller". Now suppose decryptAes throws because the stored value is empty. Today the user sees the invalid dialog and a bare stack trace goes to System.err. After the change the user sees the same dialog. Logcat first shows "No stored password found" and then an error "Stored password could not be decrypted or checked" with the stack trace under the tag.

unlockVault gets the same treatment. The existing comment says a missing PIN ends in the catch with a toast. I warn explicitly when the PIN read from AppPrefs is empty, because that is the most likely cause of the later failure and the exception alone will not say so. After a successful decryptAes a debug line notes that account verification is starting. onPrimaryAction logs before opening MainActivity_, and onSecondaryAction logs before posting its toast. The existing comment about only the failure path using runOnUiThread stays accurate, because the Log calls do not touch the UI thread question. The outer catch becomes Log.e with the exception and keeps showGlobalToast and dismissProgress in the same order.

togglePasswordVisibility has a subtler diagnostic gap. The comment spells it out: only the exact value 129 switches to plain text, and every other value switches to masked. If the layout declares a different variant, such as a visible-password variation giving 145, the first tap masks the field instead of revealing it, and nothing explains why. I read getInputType() once into a local, which also avoids calling it twice. In the else branch I log a debug line when the value is neither 129 nor plain TYPE_CLASS_TEXT. So with input type 145 the field still becomes 129, but logcat shows "Unexpected input type 145, switching back to masked". Toggling between 129 and 1 stays quiet, so routine taps do not flood the log.

For levels, I use debug for routine state and user slips, info for navigation decisions, warn for conditions that probably lead to failure or a dead click, and error only where an exception is caught. That lets a release build filtered at warn still show the interesting cases.

Nothing visible to callers changes. The generated CheckPassActivity_ still calls setupViews, onContinueClick and togglePasswordVisibility with the same signatures. Every dialog, toast, result code, finish() call and startActivity target stays exactly where it was. The new else branch and the emptiness checks only log.

To test this, a Robolectric test could set each combination of the preference flags and assert the expected tagged message through ShadowLog. The most useful cases are pattern-only with no PIN, an empty stored password, and a matching password with key_pass true. Each test should also assert that the typed input string never occurs in any logged message. The toggle test should start from input type 145 and check both the resulting 129 and the debug line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 @EActivity(R.layout.activity_authentication_pass_check)
 public class CheckPassActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "CheckPassActivity";
+
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -52,7 +55,13 @@
         super.setupToolbarWithoutBack(toolbar, R.string.authentication_title);
         // prefs is created before the views are bound, so the email preference can be read here
         // directly.
-        emailLabel.setText(prefs.getEmail().get());
+        String email = prefs.getEmail().get();
+        emailLabel.setText(email);
+        Log.d(TAG, "Password check opened: returnResult=" + getIntent().getBooleanExtra("key_pass", false)
+                + ", pinSet=" + prefs.isPinSet().get()
+                + ", patternSet=" + prefs.isPatternSet().get()
+                + ", fingerprintSet=" + prefs.isFingerPrint().get()
+                + ", emailStored=" + !TextUtils.isEmpty(email));
     }
 
     @Click
@@ -60,8 +69,10 @@
         String input = passwordInput.getText().toString();
 
         if (TextUtils.isEmpty(input)) {
+            Log.d(TAG, "Continue clicked with an empty password");
             showDialogOnUiThread(null, getString(R.string.error_empty_password));
         } else if (prefs.isPinSet().get()) {
+            Log.i(TAG, "PIN is set, handing off to EnterPinActivity_");
             Intent intent = new Intent();
             intent.setClass(this, EnterPinActivity_.class);
             startActivity(intent);
@@ -71,34 +82,51 @@
             try {
                 // The stored password is decrypted with a key taken from string resources. A
                 // decryption failure falls into the catch below and shows the same dialog as a
-                // wrong password.
-                String plain = CryptoUtils.decryptAes(prefs.getPassword().get(), getString(R.string.key_password_store));
+                // wrong password; only the log tells the two cases apart.
+                String stored = prefs.getPassword().get();
+                if (TextUtils.isEmpty(stored)) {
+                    Log.w(TAG, "No stored password found");
+                }
+                String plain = CryptoUtils.decryptAes(stored, getString(R.string.key_password_store));
                 if (!input.equals(plain)) {
+                    Log.w(TAG, "Entered password does not match the stored one");
                     showDialogOnUiThread(getString(R.string.dialog_title), getString(R.string.authenticaiton_invalid));
                 } else if (getIntent().getBooleanExtra("key_pass", false)) {
+                    Log.i(TAG, "Password confirmed, returning RESULT_OK to the caller");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.i(TAG, "Password confirmed, unlocking the vault");
                     unlockVault();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Stored password could not be decrypted or checked", e);
                 showDialogOnUiThread(getString(R.string.dialog_title), getString(R.string.authenticaiton_invalid));
             }
+        } else {
+            // Pattern or fingerprint authentication owns this account; the click is ignored as
+            // before, but the reason is logged so a dead button can be explained.
+            Log.w(TAG, "Continue ignored: patternSet=" + prefs.isPatternSet().get()
+                    + ", fingerprintSet=" + prefs.isFingerPrint().get());
         }
     }
 
     private void unlockVault() {
         try {
             String pin = AppPrefs.getString(this, getString(R.string.key_pin));
+            if (TextUtils.isEmpty(pin)) {
+                Log.w(TAG, "No stored PIN found, vault password decryption is likely to fail");
+            }
             // The second stored value is decrypted with the stored PIN string as its key. A
             // missing or non-matching PIN ends in the catch below with a toast.
             String pass = CryptoUtils.decryptAes(AppPrefs.getString(this, getString(R.string.key_password)), pin);
+            Log.d(TAG, "Vault password decrypted, verifying account");
             // onPrimaryAction opens the home screen and closes this one, while onSecondaryAction
             // reports the failure. Only the failure path is wrapped in runOnUiThread.
             VirtualTokenApplication_.getInstance().verifyAccount(pass, new ActionListener() {
                 @Override
                 public void onPrimaryAction() {
+                    Log.i(TAG, "Account verified, opening MainActivity_");
                     Intent intent = new Intent();
                     intent.setClass(CheckPassActivity.this, MainActivity_.class);
                     startActivity(intent);
@@ -107,6 +135,7 @@
 
                 @Override
                 public void onSecondaryAction() {
+                    Log.w(TAG, "Account verification failed, vault could not be opened");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -117,7 +146,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Vault could not be unlocked", e);
             showGlobalToast(getString(R.string.create_or_open_db_failed));
             dismissProgress();
         }
@@ -128,9 +157,13 @@
         // The masked state is the exact value 129 (TYPE_CLASS_TEXT 1 |
         // TYPE_TEXT_VARIATION_PASSWORD 128). Only that value switches to plain text; any other
         // value switches back to masked.
-        if (passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        int current = passwordInput.getInputType();
+        if (current == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
+            if (current != InputType.TYPE_CLASS_TEXT) {
+                Log.d(TAG, "Unexpected input type " + current + ", switching back to masked");
+            }
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         // keep the cursor at the end of the text
